The questionnaire screen gives almost no clue when something goes wrong. If the caller leaves out the medicine or questionnaire extras, the screen just closes. The page's alert() calls are confirmed and thrown away, and JavaScript console output never reaches our own log tag. Nothing is recorded when the page hands back a record id or when the user gives up.

Make the screen's life cycle traceable in logcat under one tag: why it closed early, which page it loaded, what the page reported, and how the session ended. What the user sees must not change.

Right now `onCreate` reads three serializable extras: `USERINFO`, `MEDICINE` and `WENJUAN`. If `medicine` or `wj` is null it calls `finish()` and returns without a word. From the caller's side this looks like a screen that flashes and disappears. There is no record of which extra was missing. `user` is not checked at all, but it is dereferenced right away when the URL is built. So a missing `USERINFO` shows up as a crash inside the string concatenation rather than as a readable message. I don't want to change that control flow here. I only want the early exit to say what it saw, and to include the state of `user` too, because that is the extra most likely to explain a later crash.

The page URL is built inline inside `webView.loadUrl(...)`, so the exact address the WebView requested is never available to anyone debugging a blank or wrong page. I will pull the concatenation into a local `url` and log it at debug level before loading it. The string is built exactly as before, from the same pieces in the same order, so the request does not change.

The chrome client is where most of the silence comes from. `onJsAlert` confirms every alert immediately and returns true. That is deliberate, so no native dialog appears. But the page often uses alert() to surface its own errors, and those messages are now lost. I will log the message and the origin URL at warn level and keep the confirm and the `true` return exactly as they are. Console output from the page goes to the platform's generic WebView logging, mixed in with everything else. Overriding `onConsoleMessage` lets me put it under the activity's tag, with error-level messages sent to `Log.e`, warnings to `Log.w` and the rest to `Log.d`. I will still return `super.onConsoleMessage(...)`, so the default handling carries on as before and this is purely additive.

For `onProgressChanged` I will not log every progress tick. Every value below 100 already calls `ShowDialog.showWaitting`, and logging each one would be noise. One debug line when progress reaches 100, naming `view.getUrl()`, marks the moment the waiting dialog is hidden. That is the useful boundary.

The bridge method `clickOnAndroid` is the only way the page tells the app it is done. It runs on a WebView binder thread, stores `recordid` into `mRecordID`, and posts a runnable to `mHandler`. I will log the incoming id together with the current thread name on entry. That makes the thread hop visible. It also shows a second call that overwrites `mRecordID` before the first runnable runs. Inside the runnable, just before the jump, I will log the record id it actually uses and `wj.getPaperId()`. Comparing the two lines shows whether the value changed between the call and the jump. I am not changing the shared field itself. That would be a behaviour change, and this work is about visibility.

The "放弃" button in `showDialogPick` dismisses the dialog and finishes the screen, which is the other way a session ends. One info line with the paper id there makes the two outcomes, submitted and abandoned, easy to tell apart in a log.

I considered attaching a `WebViewClient` to catch load errors. Setting one changes how navigation is handled: links would then load inside the WebView instead of being handed off. That would be a visible behaviour change, so I am leaving it out. The console and alert hooks plus the URL line cover the failure modes this screen actually has.

All new calls go through `android.util.Log` and `android.webkit.ConsoleMessage`, which are platform classes alongside the ones the file already imports. Both need imports. A single `TAG` constant keeps every line filterable. Callers keep starting the activity with the same bundle keys. Nothing about the extras, the URL, the bridge name `demo` or the result bundle changes, so other screens that launch this activity are unaffected.

Two examples. With `MEDICINE` present and `WENJUAN` absent, today the activity finishes and logcat shows nothing from it. After the change it still finishes, and a warning reads "missing intent extras, closing: MEDICINE=present, WENJUAN=null, USERINFO=present". When the page calls `demo.clickOnAndroid(42)`, today the results screen simply opens. After the change there is an info line "clickOnAndroid recordid=42 on thread …" with the binder thread's name, then a debug line "opening results for recordid=42, paperid=" plus the paper id, and then the same jump and `finish()` as before.

A test should confirm the results screen still opens with a `PAPERS` extra whose record id matches the value passed in. It should also check that the activity still closes without crashing when `WENJUAN` is missing. Log output itself needs no assertions.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -32,6 +34,8 @@
  * bridge, which opens the results screen.
  */
 public class AnswerActivity extends BaseTitleActivity {
+
+	private static final String TAG = "AnswerActivity";
 
 	private Handler mHandler = new Handler();
 	private WebView webView;
@@ -56,6 +60,10 @@
 		// medicine and wj are needed to build the page URL, so without them the screen closes
 		// before any view is wired.
 		if (medicine == null || wj == null) {
+			Log.w(TAG, "missing intent extras, closing: MEDICINE="
+					+ (medicine == null ? "null" : "present") + ", WENJUAN="
+					+ (wj == null ? "null" : "present") + ", USERINFO="
+					+ (user == null ? "null" : "present"));
 			finish();
 			return;
 		}
@@ -69,9 +77,11 @@
 					}
 				});
 		webView = (WebView) findViewById(R.id.wbview);
-		webView.loadUrl(WenJuanUitl.page("http://questionnaire.survey.example:81") + "/wjk_questionn/app/wj/?uid="
+		String url = WenJuanUitl.page("http://questionnaire.survey.example:81") + "/wjk_questionn/app/wj/?uid="
 				+ user.getUserId() + "&paperid=" + wj.getPaperId() + "&bzid="
-				+ medicine.getMpId() + "&mt=android");
+				+ medicine.getMpId() + "&mt=android";
+		Log.d(TAG, "loading questionnaire page: " + url);
+		webView.loadUrl(url);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setSavePassword(false);
 		webSettings.setSaveFormData(false);
@@ -100,11 +110,15 @@
 		
 		@JavascriptInterface
 		public void clickOnAndroid(int recordid) {
+			Log.i(TAG, "clickOnAndroid recordid=" + recordid + " on thread "
+					+ Thread.currentThread().getName());
 			mRecordID = recordid;
 			// Bridge calls arrive off the main thread. Posting to mHandler moves the jump and
 			// finish onto the UI thread.
 			mHandler.post(new Runnable() {
 				public void run() {
+					Log.d(TAG, "opening results for recordid=" + mRecordID
+							+ ", paperid=" + wj.getPaperId());
 					Papers p = new Papers();
 					p.setCreateTime(DateUtil.showDate("yyyy-MM-dd HH:mm:ss",
 							System.currentTimeMillis()));
@@ -133,8 +147,25 @@
 		public boolean onJsAlert(WebView view, String url, String message,
 				JsResult result) {
 			// Confirming at once lets the page's alert() return without showing a native dialog.
+			// The message is still logged so page-side errors are not lost.
+			Log.w(TAG, "page alert suppressed (" + url + "): " + message);
 			result.confirm();
 			return true;
+		}
+
+		@Override
+		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+			String line = "console " + consoleMessage.sourceId() + ":"
+					+ consoleMessage.lineNumber() + " " + consoleMessage.message();
+			ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+			if (level == ConsoleMessage.MessageLevel.ERROR) {
+				Log.e(TAG, line);
+			} else if (level == ConsoleMessage.MessageLevel.WARNING) {
+				Log.w(TAG, line);
+			} else {
+				Log.d(TAG, line);
+			}
+			return super.onConsoleMessage(consoleMessage);
 		}
 
 		@Override
@@ -142,6 +173,7 @@
 			// The waiting dialog stays up until progress reaches 100. Every lower value calls
 			// showWaitting again.
 			if (newProgress == 100) {
+				Log.d(TAG, "page load finished: " + view.getUrl());
 				ShowDialog.hideWaitting();
 			} else {
 				ShowDialog.showWaitting("数据加载中...");
@@ -177,6 +209,7 @@
 
 					@Override
 					public void onClick(View v) {
+						Log.i(TAG, "questionnaire abandoned, paperid=" + wj.getPaperId());
 						dia.dismiss();
 						finish();
 					}
